A recording made by holding the record button in VoiceBaseActivity runs for as long as the button is held, so the audio can grow without bound and a voice screen has no way to cap it. Let a subclass set a longest length in milliseconds through a protected field named maxRecordMillis, with zero or less meaning no limit, which stays the default. When the limit is used up, the recording should end by itself, hold no more audio than allowed, and be reported once through onVoiceReady. Lifting the finger afterwards must not stop it again or call onRecordUp.

The writer loop in writeAudioToFile has one condition, isRecording, and each pass reads up to bufferSize bytes. Nothing in the loop looks at how much audio has already been taken. Pressing the button calls startRecording when nothing is running, and the normal end comes when ACTION_UP reaches stopRecording. The length of a recording is therefore decided entirely by the finger, and a subclass that needs a bounded sample can only react after the fact.

The file already has most of what an automatic end needs. stopRecordHandler calls stopRecording, restores the button image, sets recordFinished and hands over to onVoiceReady. That is the outcome I want when the limit runs out, and it happens on the handler's thread, where touching the button is safe. So the writer only has to notice that the limit is used up and send that handler a message. Calling stopRecording from the writer itself would be wrong, because it waits for the recording thread and the thread would be waiting for itself.

I measure the limit in bytes of audio, not with a clock. A delayed message from the touch listener would be shorter to write, but it measures time since the press, while what matters is how much sound ends up in the file. The recorder delivers 16 kHz mono 16-bit samples, which is 32 bytes per millisecond, so the conversion is exact and always gives an even number of bytes. A clipped recording never ends in the middle of a sample.

Take a limit of 100 ms and a buffer of 1280 bytes, assuming every read fills the buffer. The allowance is 3200 bytes. Today the third read brings the total to 3840 and the loop simply goes on while the button is held. With the limit, the first two reads leave 640 bytes, the third read is cut from 1280 to 640, and the loop ends with exactly 3200. With maxRecordMillis left at 0, the allowance is 0, the counting branch is skipped, and the same three reads pass through at full size as they do now.

The cut belongs directly after the read, by lowering readCount, so that the write to the file works with the shortened number. Error results from read are negative and must not be counted, so the branch requires a positive readCount; a failed read still falls through to the existing check unchanged. Using greater-or-equal in the comparison matters too: when a read lands exactly on the allowance, the recording ends there without waiting for one more buffer of which nothing would be kept.

The awkward part is the finger, which is probably still on the button when the limit hits. Without care, the later ACTION_UP would run stopRecording a second time, and the subclass would be told about the same recording twice. I remember on the UI side that the limit ended the current press, and the release then only clears that mark and leaves. The next ACTION_DOWN clears it as well, in case the release never arrived.

The opposite order is possible too. The finger may lift just as the writer uses up the allowance, so stopRecording runs first and the limit message comes later. The handler therefore acts on a limit message only while isRecording is still true, and for that reason the writer does not clear the flag itself. The message also carries the thread that sent it, and the handler compares it with recordThread, so a late message cannot end a newer recording. Messages with any other what value skip both checks and keep today's behaviour.

The limit is armed in the touch listener and taken once by the writer when it starts its loop. Recordings started from elsewhere in the class should not inherit it, since they probably have their own way of ending and would otherwise be reported as a finished voice sample. One consequence is that a press arriving while something is already recording starts nothing new, as today, and so gets no limit of its own.

I send the limit message after the output stream is closed. By the time the handler runs, the file is complete and the wait inside stopRecording should be short. The chart reset message is still sent first, on every way out of the loop. VoiceUpdateActivity extends this class and implements onRecordUp; since the default is no limit, it keeps getting that call on every release. A subclass that does set a limit has to treat onVoiceReady as the end of a capped recording, and the comment on the field should say so.

Tests should pin down the default first: with no limit, a hold and release gives one onRecordUp and no onVoiceReady. With a limit of 100 ms, the file should hold 3200 bytes at the moment onStopRecording is called, onVoiceReady should come once, and the later release should call nothing. A release before the limit should behave like the default, and a limit message handled after that release should be ignored. A second press after a capped recording should start afresh with the full allowance.

@@ -2,7 +2,8 @@
  * Base activity for voice screens. It records the microphone as 16 kHz mono 16-bit PCM into a
  * private temporary file and draws a wave chart driven by the volume. Holding the record button
  * starts a background thread that runs writeAudioToFile. That thread reads the recorder until
- * isRecording is cleared, appends the bytes to the file and, at a throttled rate, queues a volume
+ * isRecording is cleared or the optional maxRecordMillis limit is used up, appends the bytes to
+ * the file and, at a throttled rate, queues a volume
  * value and posts to chartHandler, which redraws three sine curves on the UI thread. Releasing the
  * button calls stopRecording, which waits for the thread, then calls the subclass hook
  * onStopRecording before AudioFileUtils.deleteTempRecord runs. The ringer is set to silent in
@@ -258,6 +259,20 @@
 	};
 	/** 录音是否已结束 */
 	protected boolean recordFinished = false;
+	/** 16 kHz mono 16-bit PCM: 16000 * 2 / 1000 bytes per millisecond */
+	private static final int PCM_BYTES_PER_MILLI = 32;
+	/** Message code sent to stopRecordHandler when the length limit is used up */
+	private static final int MSG_RECORD_LIMIT = 0x5601;
+	/**
+	 * Longest recording, in milliseconds of audio, that holding the record button may produce.
+	 * 0 or less means no limit. A recording ended by the limit is reported through onVoiceReady,
+	 * and onRecordUp is then not called for that press.
+	 */
+	protected long maxRecordMillis = 0;
+	/** Limit in bytes for the recording about to start, 0 for none */
+	private volatile long recordLimitBytes = 0;
+	/** Whether the limit has already ended the recording of the current press */
+	private boolean limitStopped = false;
 
 	/**
 	 * 结束录音
@@ -267,6 +282,13 @@
 		// before handing control to the onVoiceReady hook.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RECORD_LIMIT) {
+				// Ignored when the recording was stopped in the meantime or a newer one runs.
+				if (!isRecording || msg.obj != recordThread) {
+					return;
+				}
+				limitStopped = true;
+			}
 			stopRecording();
 			recordButton.setBackgroundResource(R.drawable.record_button);
 			recordFinished = true;
@@ -329,14 +351,17 @@
 		
 
 				// Press-and-hold control. Pressing starts a new recording thread only if none is
-				// running. Releasing always stops, resets the button image and calls onRecordUp.
+				// running. Releasing stops, resets the button image and calls onRecordUp, unless
+				// the length limit has already ended the recording of this press.
 				recordButton.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							Logger.debug("down");
+							limitStopped = false;
 							if (!isRecording) {
+								recordLimitBytes = Math.max(0, maxRecordMillis) * PCM_BYTES_PER_MILLI;
 								startRecording();
 				
 							}
@@ -345,6 +370,11 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							Logger.debug("up");
+							if (limitStopped) {
+								// stopRecordHandler has already finished this recording.
+								limitStopped = false;
+								break;
+							}
 							stopRecording();
 							recordButton.setBackgroundResource(R.drawable.record_button);
 							onRecordUp();
@@ -725,10 +755,24 @@
 		// If the file cannot be opened, nothing is read, no volume is queued and no reset message
 		// is sent.
 		if (outputStream != null) {
-			while (isRecording) {
+			// The limit is taken once, so a later recording that the button did not start runs
+			// without it.
+			long remainingBytes = recordLimitBytes;
+			recordLimitBytes = 0;
+			boolean limited = remainingBytes > 0;
+			boolean limitReached = false;
+			while (isRecording && !limitReached) {
 				Long t = System.currentTimeMillis();
 				// read blocks until data arrives, so isRecording is checked once per buffer.
 				int readCount = audioRecord.read(buffer, 0, bufferSize);
+				if (limited && readCount > 0) {
+					// The last read is cut so that the file never exceeds the limit.
+					if (readCount >= remainingBytes) {
+						readCount = (int) remainingBytes;
+						limitReached = true;
+					}
+					remainingBytes -= readCount;
+				}
 				if (readCount >= 0) {
 					// With p equal to bufferSize, r is 0 and the single pass covers indexes 0 to
 					// bufferSize, so the whole buffer forms one segment.
@@ -781,7 +825,7 @@
 					break;
 				}
 			}
-			// Sent after the loop whether it ended by the flag or by a failed read.
+			// Sent after the loop whether it ended by the flag, by the limit or by a failed read.
 			Message message = new Message();
 			resetChartHandler.sendMessage(message);
 
@@ -790,6 +834,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger.debug(e.toString());
+			}
+			if (limitReached) {
+				// isRecording stays set, so the handler can tell whether a release came first.
+				stopRecordHandler.obtainMessage(MSG_RECORD_LIMIT, Thread.currentThread())
+						.sendToTarget();
 			}
 		}
 		Logger.debug("isRecording : " + isRecording);
